The SKU status on the distributable-SKU query response is a bare Byte whose five meanings (1 待审批, 2 已发布商品, 3 已下架, 4 已修改, 5 已过期) exist only in a field comment. Every caller that shows or branches on the status has to repeat those magic numbers and their labels, and remember the null check. The response object should name the five codes and turn the stored status into its label. An unset or unknown status should give no label rather than fail. The JSON form of the response must stay as it is.

Today skuStatus is a private Byte with a plain getter and setter. The only statement of what its values mean is the Javadoc on the field: "1 待审批 2已发布商品 3已下架 4已修改 5已过期". The getter's comment warns that the boxed value stays null when never set and must be null-checked before comparing. So this class documents the status but gives callers nothing to work with. Anyone who wants to test for "published" writes a literal 2. Anyone who renders the status in a list copies the five Chinese labels. The cause is simply that the meaning lives in a comment instead of in code.

I want two things in the class itself. The first is a named constant for each of the five codes, so a comparison reads as a status name rather than a number. The second is a method that maps the current skuStatus to its label, taken word for word from the existing field comment so the documented meaning and the code agree. The constants are public static final byte. Because they are compile-time constants of type byte, they can serve directly as case labels in a switch over skuStatus.byteValue(), and callers can compare against them after unboxing.

For the label method I deliberately avoid a bean-style name like getSkuStatusDesc. This is a response BO that is probably serialised to JSON by property introspection. A new get-prefixed method would quietly add a property to every response, and front ends or stored payloads might rely on the current shape. I name it describeSkuStatus instead, so it is an ordinary method and no serialiser will pick it up. For the same reason I add no new field. That keeps Java serialisation untouched too: serialVersionUID stays as it is, and the existing comment about that remains true. The toString comment says it lists all 23 fields, and that also stays correct because the field set does not change.

I also consider an enum. An enum would be tidier, but skuStatus has to remain a Byte so callers that set and read it keep working. An enum would then need its own lookup and a separate file or nested type just to give five labels. Plain constants next to the field match the style of this class, which has nothing but fields, accessors and toString, and they cover the need.

Edge cases come from the boxed type and from the open range of a byte. When skuStatus is null, describeSkuStatus returns null rather than throwing on unboxing. This is the same null the getter comment already tells callers to expect. When skuStatus holds a code outside 1 to 5, for example a value a newer backend might send, the default branch returns null as well, so an unknown status shows as "no label" instead of failing the whole row. The getter and setter themselves do not change, so every caller that passes or reads a Byte gets exactly what it gets today.

Here are two examples. With setSkuStatus((byte) 2), getSkuStatus() returns 2 now and will still return 2. Under the new lines, describeSkuStatus() returns "已发布商品", and SKU_STATUS_PUBLISHED == getSkuStatus().byteValue() is true. With skuStatus never set, getSkuStatus() returns null both before and after, and describeSkuStatus() returns null instead of raising a NullPointerException, which is what a caller doing the unboxing by hand would risk today.

Besides adding the constants near the top and the method after setSkuStatus, I update two comments so they stay truthful and useful. The field comment keeps the original code list and points to the SKU_STATUS_ constants. The getter comment keeps its null warning and mentions that describeSkuStatus handles null and unknown codes. No other member is touched.

A test should pin down each of the five codes and its exact label string, so a typo in a label is caught. It should cover that null and an out-of-range value such as 6 both give null. It should check that the five constants equal 1 through 5 in the documented order. It is also worth asserting that serialising an instance to JSON with the project's usual mapper produces no extra property, which guards the reason for the non-bean name.

@@ -14,6 +14,31 @@
     private static final long serialVersionUID = -18796465465498L;
 
     /**
+     * skuStatus code: 待审批
+     */
+    public static final byte SKU_STATUS_PENDING = 1;
+
+    /**
+     * skuStatus code: 已发布商品
+     */
+    public static final byte SKU_STATUS_PUBLISHED = 2;
+
+    /**
+     * skuStatus code: 已下架
+     */
+    public static final byte SKU_STATUS_OFF_SHELF = 3;
+
+    /**
+     * skuStatus code: 已修改
+     */
+    public static final byte SKU_STATUS_MODIFIED = 4;
+
+    /**
+     * skuStatus code: 已过期
+     */
+    public static final byte SKU_STATUS_EXPIRED = 5;
+
+    /**
      * Sku_Id
      */
     private Long skuId;
@@ -115,7 +140,7 @@
     private Date pubTime;
 
     /**
-     * 1 待审批 2已发布商品 3已下架 4已修改 5已过期
+     * 1 待审批 2已发布商品 3已下架 4已修改 5已过期, see the SKU_STATUS_ constants
      */
     private Byte skuStatus;
 
@@ -286,7 +311,7 @@
 
     /**
      * The codes 1 to 5 fit in a Byte. The boxed type stays null when the status was never set, so
-     * null-check it before comparing values.
+     * null-check it before comparing values. describeSkuStatus handles null and unknown codes.
      */
     public Byte getSkuStatus() {
         return skuStatus;
@@ -294,6 +319,30 @@
 
     public void setSkuStatus(Byte skuStatus) {
         this.skuStatus = skuStatus;
+    }
+
+    /**
+     * Returns the label of skuStatus as listed on the field, or null when the status is unset or
+     * not one of the five known codes. Not named as a getter, so it adds no serialized property.
+     */
+    public String describeSkuStatus() {
+        if (skuStatus == null) {
+            return null;
+        }
+        switch (skuStatus.byteValue()) {
+            case SKU_STATUS_PENDING:
+                return "待审批";
+            case SKU_STATUS_PUBLISHED:
+                return "已发布商品";
+            case SKU_STATUS_OFF_SHELF:
+                return "已下架";
+            case SKU_STATUS_MODIFIED:
+                return "已修改";
+            case SKU_STATUS_EXPIRED:
+                return "已过期";
+            default:
+                return null;
+        }
     }
 
     public String getApproveContent() {
